The video quality screen always offers 4k, 2k, 1920x1080 and 1280x720, even on a receiver whose display or decoder cannot make use of the upper ones. The host should be able to call setMaxVideoQuality with a quality id so that only that quality and those below it are offered, before or after the screen appears. Without a limit, or with an unknown id, all four stay. The stored quality must not be altered; if it lies above the limit, no row is marked. Picking a row while none is marked must work, where today it fails.

The id list is filled with four fixed strings, "4k", "2k", "1920x1080" and "1280x720", with no condition around any of them. Whatever device the receiver runs on, the user sees the same four choices. On a box that drives a 1080p panel, the top two are at best wasted and at worst ask for a stream the hardware handles badly. The screen has no means of being told this, so the need is an option that the host can set.

I know two places that create this fragment. AppSettingFragment constructs it, hands it a listener through setOnKeyReturnToMenuListener and later calls setFocusCurrentSelected; AppSettingFragment1 only constructs it. Neither passes a limit, so the default has to be "no limit", and both must keep getting four rows in the present order. A setter beside the existing one suits how the host already configures the screen, and the no-argument constructor stays as it is.

I could have the fragment work out the limit by itself from the display mode or the decoder capabilities. I decide against that. It would change what existing users see without anybody asking for it, and the right criterion is a product decision: a device may decode 4k and still show it on a smaller panel. The host is the better place for that judgement, and the fragment only needs to obey it.

The limit has to be expressed in some vocabulary, and the ids are the natural one, since they are what the header comment says is sent to AirPlayConnect and what the preference is compared with. At present they are bare literals, repeated in the id list, in the preference default and in the resolution check for the event. If a host is to pass one, it should not have to retype "1920x1080" and hope. So I give the four ids public names and use those names in all these spots, with the string values untouched.

The names also guard against an easy mistake. The event code turns "1920x1080" into "1080p" and "1280x720" into "720p", so somebody could well believe that "1080p" is an id. It is not, and a limit of "1080p" finds no position in the list. I treat an id that cannot be found as no limit and write a debug line about it. Throwing would bring down a settings screen over a wrong option, and an empty list would be worse than a long one.

The trimming itself can be short because the ids run from highest to lowest. The position of the limit is exactly the number of entries above it, so clearing the range from zero up to that position removes the right ones. The header describes texts and ids as parallel lists, so both must lose the same number of leading entries, otherwise a row would carry the label of one quality and the id of another. I do this straight after the lists are filled, which leaves the item-building loop with nothing new to learn.

Take a limit of "1920x1080". Under the present lines there is no way to express it, and ids holds four entries. Under the new lines indexOf returns 2, the first two entries go from both lists, and ids is left with "1920x1080" and "1280x720". With "4k" as the limit the position is 0, the cleared range is empty and all four remain. With "1280x720" the position is 3 and a single row is left.

Positions shift as a result, so the comment claiming that a stored "1280x720" matches at i = 3 is only true for the full list. With "1920x1080" as the highest, the same stored value matches at i = 1. The loop takes its index from the list it walks, so the tracked index should come out right without further work, but the comment has to say which case it means.

The harder question is a stored quality above the limit, say "4k" stored and "1920x1080" as the limit. I could mark the top remaining row, but that would claim a setting which is not in force. I could also write the lower value, but then merely opening a settings page would change how the receiver behaves. Leaving every row unmarked is honest: none of these is the current choice. The same happens with nothing stored and a limit of "1280x720", because the default is "1920x1080".

That state exposes a real weakness in selectItem. It calls currentSelectedItem.equals(selectedItem) with no regard for there being no current item, and the field starts out null. If no row matched the stored value, the first click throws a NullPointerException, and since selectItem probably runs before the id is sent, the user's choice would be lost too. This can already happen with an unrecognised stored string, but a limit would make it ordinary. So the comparison and the clearing of the old row both have to depend on a current item existing.

With "4k" stored, the limit at "1920x1080" and a click on the first row, the new selectItem gets past the comparison, sets selected on the clicked item, redraws index 0, skips the old-row block because there is no old row, and then tracks the clicked item at index 0. When a row is already marked, the order is what it is now: flag and redraw the new one, clear and redraw the old one, then move the tracking.

Rebuilding the list raises one more point. The present code never resets currentSelectedItem or currentSelectedIndex before the items are built. After a limit shrinks the list, a remembered index 3 could point past the end, and settingItems.set with that index would throw; a smaller stale index could put an old item over a new one. Clearing the item to null and the index to 0 before the loop removes that. Zero is also a sensible place for setFocusCurrentSelected, which probably relies on this index, as it then aims at the first row.

The setter must work at either time. Before initView the binding is still null and it only has to remember the value, since the header says initView fills the lists itself. Afterwards it refills the lists and rebuilds the items at once. That rereads the preference, which AirPlayConnect probably writes when a quality is picked; this still has to be checked, because otherwise a late call would mark an older choice. The limit lives in a plain field, as the listener does, so a recreated fragment needs it set again by the host.

A test should pin down that no limit, null and "1080p" each give four items in today's order, and that "1920x1080" gives two items whose text and id agree. It should cover stored "4k" under that limit: nothing marked, the preference unchanged, and a click that marks exactly one row without an exception. One more case should set the limit after the view exists with "1280x720" selected, then click the other row and expect index 1 to be cleared and index 0 marked. On a device I would also check where focus lands if the list is rebuilt while a row holds it.

@@ -1,6 +1,8 @@
 /*
- * Lists four video-quality choices, 4k, 2k, 1920x1080 and 1280x720, in a RecyclerView and keeps
- * one marked as selected to match the stored "video_quality" preference (default "1920x1080").
+ * Lists up to four video-quality choices, 4k, 2k, 1920x1080 and 1280x720, in a RecyclerView and
+ * keeps one marked as selected to match the stored "video_quality" preference (default
+ * "1920x1080"). The host can set a highest quality, and the choices above it are then left out; if
+ * the stored quality is one of those, no row is marked until the user picks one.
  * initView fills the parallel text and id lists, builds the items and then attaches the adapter
  * and its callbacks. A click moves the selection, redraws only the two affected rows, sends the id
  * string to AirPlayConnect and logs a "change_resolution" event. D-pad left returns to the menu
@@ -33,6 +35,15 @@
 
 public class SettingVideoQualityFragment extends BaseBindingFragment<FragmentSettingVideoQualityBinding> {
 
+    /**
+     * Ids of the qualities this screen can list, highest first. setMaxVideoQuality takes one of
+     * them.
+     */
+    public static final String QUALITY_4K = "4k";
+    public static final String QUALITY_2K = "2k";
+    public static final String QUALITY_1080P = "1920x1080";
+    public static final String QUALITY_720P = "1280x720";
+
     private static final String TAG = "SettingVideoQualityFragment";
     private FragmentSettingVideoQualityBinding binding = null;
     private final SettingVideoQualityAdapter videoQualityAdapter = new SettingVideoQualityAdapter();
@@ -47,6 +58,15 @@
 
     private OnKeyReturnToMenuListener onKeyReturnToMenuListener;
 
+    /**
+     * Highest quality to list, as one of the QUALITY_ ids; null lists every quality.
+     */
+    private String maxVideoQuality = null;
+
+    /**
+     * Null while no listed row matches the stored quality; currentSelectedIndex is then 0, the
+     * first row.
+     */
     private VideoQualityItem currentSelectedItem;
     private int currentSelectedIndex = 0;
 
@@ -87,9 +107,9 @@
             Bundle bundle = new Bundle();
             // Example: the id "1280x720" is logged as "720p", while "4k" and "2k" match neither
             // branch and are logged unchanged.
-            if (resolution.equals("1920x1080")) {
+            if (resolution.equals(QUALITY_1080P)) {
                 resolution = "1080p";
-            } else if (resolution.equals("1280x720")) {
+            } else if (resolution.equals(QUALITY_720P)) {
                 resolution = "720p";
             }
             bundle.putString("change_resolution", resolution);
@@ -105,16 +125,43 @@
         texts.add("1280x720");
 
         ids.clear();
-        ids.add("4k");
-        ids.add("2k");
-        ids.add("1920x1080");
-        ids.add("1280x720");
+        ids.add(QUALITY_4K);
+        ids.add(QUALITY_2K);
+        ids.add(QUALITY_1080P);
+        ids.add(QUALITY_720P);
+
+        removeQualitiesAboveMax();
+    }
+
+    /**
+     * Drops the leading entries of texts and ids that rank above maxVideoQuality. Both lists run
+     * from the highest quality to the lowest, so everything before the limit is above it.
+     */
+    private void removeQualitiesAboveMax() {
+        if (maxVideoQuality == null) {
+            return;
+        }
+
+        int maxIndex = ids.indexOf(maxVideoQuality);
+        if (maxIndex < 0) {
+            // An id that is not in the list cannot be ranked, so nothing is left out.
+            LogUtil.d(TAG, "unknown maxVideoQuality:" + maxVideoQuality);
+            return;
+        }
+
+        // Both lists lose the same number of entries, which keeps their shared indexes in step.
+        texts.subList(0, maxIndex).clear();
+        ids.subList(0, maxIndex).clear();
     }
 
     private void setAdapterData() {
         LogUtil.d(TAG, "setAdapterData");
-        // Example: a stored "1280x720" matches at i = 3, making index 3 the tracked selection.
-        String videoQuality = PreferenceUtil.readString(App.instance.context, "video_quality", "1920x1080");
+        // Example: with every quality listed, a stored "1280x720" matches at i = 3, making index 3
+        // the tracked selection; with "1920x1080" as the highest quality it matches at i = 1.
+        String videoQuality = PreferenceUtil.readString(App.instance.context, "video_quality", QUALITY_1080P);
+        // An earlier build may have had other rows, so its selection must not be carried over.
+        currentSelectedItem = null;
+        currentSelectedIndex = 0;
         settingItems.clear();
         for (int i = 0; i < texts.size(); i++) {
             VideoQualityItem settingItem = new VideoQualityItem();
@@ -135,23 +182,26 @@
 
     /**
      * Skips a null item or the current item; otherwise it flags and redraws the new row, clears
-     * and redraws the old row, then tracks the new one.
+     * and redraws the old row if there is one, then tracks the new one.
      */
     private void selectItem(VideoQualityItem selectedItem, int selectedIndex) {
         if (selectedItem == null) {
             return;
         }
 
-        if (currentSelectedItem.equals(selectedItem)) {
+        if (currentSelectedItem != null && currentSelectedItem.equals(selectedItem)) {
             return;
         }
 
         selectedItem.selected = true;
         videoQualityAdapter.notifyItemChanged(selectedIndex);
 
-        currentSelectedItem.selected = false;
-        settingItems.set(currentSelectedIndex, currentSelectedItem);
-        videoQualityAdapter.notifyItemChanged(currentSelectedIndex);
+        // No row is marked yet when the stored quality is not in the list.
+        if (currentSelectedItem != null) {
+            currentSelectedItem.selected = false;
+            settingItems.set(currentSelectedIndex, currentSelectedItem);
+            videoQualityAdapter.notifyItemChanged(currentSelectedIndex);
+        }
 
         currentSelectedItem = selectedItem;
         currentSelectedIndex = selectedIndex;
@@ -165,6 +215,22 @@
 
     public void setOnKeyReturnToMenuListener(OnKeyReturnToMenuListener onKeyReturnToMenuListener) {
         this.onKeyReturnToMenuListener = onKeyReturnToMenuListener;
+    }
+
+    /**
+     * Limits the list to the given quality and those below it. Takes one of the QUALITY_ ids;
+     * null, which is the default, or an unknown id lists every quality. Only the list changes: the
+     * stored quality is left alone, even when it ranks above the limit. If the list has already
+     * been built, it is rebuilt at once.
+     */
+    public void setMaxVideoQuality(String maxVideoQuality) {
+        LogUtil.d(TAG, "setMaxVideoQuality:" + maxVideoQuality);
+        this.maxVideoQuality = maxVideoQuality;
+        // Before initView there is nothing to rebuild; initView applies the limit itself.
+        if (binding != null) {
+            setData();
+            setAdapterData();
+        }
     }
 
     public void setFocusCurrentSelected() {
